On the password recovery screen, a password that misses a character rule only gets the dialog "Please enter valid password", so the user has to work out what is wrong from four small tick icons. Nothing in this screen's code gives those icons a spoken description, so someone using a screen reader may get no help at all. The refusal should say in words which rules are still unmet, and each icon should describe its rule and whether it is satisfied, starting unticked when the screen opens. What counts as an acceptable password must not change.

The click handler on the action button decides whether a new password is acceptable by checking four flags on the view model: passwordValid, emailValid, mobileValid and termsAccepted. If any of them is not true, the user gets one fixed sentence, "Please enter valid password". By that point the code knows exactly which flag failed, yet the message throws the information away.

The only place that detail surfaces is in the four icons. checkPasswordStrength picks a checked or unchecked drawable for each rule and sets it on closeIcon, rightIcon, topIcon and bottomIcon. Those lines change a picture and nothing else. A person who cannot see the picture, or who does not connect it with the dialog, learns nothing from it. The layout may carry fixed descriptions, which is worth checking, but a fixed text could not follow the state anyway.

So the need is one thing with two outlets: state the rules in words, once in the refusal and once on each icon. I want both to draw on the same wording, because two separately written sets of phrases would drift apart. That points to a small private enum, PasswordRule, with one entry per character class and a label that fits into a sentence, such as "an uppercase letter" or "a digit".

For the refusal I keep reading the view model flags rather than re-examining the text. The button is governed by those flags today, and the explanation has to agree with the decision it explains. isRuleMet maps each rule to its flag, and the handler collects the rules for which it returns false. An empty list is the same condition as the four comparisons joined with &&, so the set of accepted passwords stays exactly as it is. A flag that has no value yet still counts as unmet, because the comparison with true is preserved.

The flag names do not match what they stand for here: mobileValid means a digit and termsAccepted means a symbol. Renaming them is out of the question, since the view model is activity-scoped and other screens probably use the same fields. Gathering the mapping in one when expression, with a comment explaining it, at least gives the mismatch a single home instead of leaving it spread through the button's condition.

Take "abc1!" as an example. It has lowercase letters, a digit and a symbol, so emailValid, mobileValid and termsAccepted are true and passwordValid is false. Under the present lines the dialog reads "Please enter valid password". Under the new ones it reads "Please enter valid password. It still needs an uppercase letter." I keep the old sentence at the front so the dialog stays recognisable and only gains the useful part.

With "abc" three rules fail, and the text becomes "Please enter valid password. It still needs an uppercase letter, a digit and a symbol." That calls for a little care in joining: commas between the earlier items and "and" before the last one. With a single label there must be no stray "and", so lists shorter than two go through a plain joinToString. An untouched, empty field whose flags are all false lists all four rules, which is a fair answer to pressing the button too early.

"Abc1!" satisfies every rule, so the list is empty and the handler goes on to compare the two fields, just as now. The mismatch dialog keeps its text. That message already says what is wrong, and it concerns the confirmation rather than the character rules, so I see no reason to touch it.

For the icons, checkPasswordStrength currently keeps four local drawable variables in parallel with the flags. Adding four description variables beside them would double that bookkeeping. Instead I collect the satisfied rules in a set while the loop runs and pass the set to showRules at the end. The flag assignments inside the loop stay where they are, so whatever observes them sees the same values in the same order.

showRules then pairs each icon with its rule, keeping today's mapping: closeIcon for uppercase, rightIcon for lowercase, topIcon for digit and bottomIcon for symbol. showRule sets the drawable and the contentDescription from the same boolean, so the picture and the words cannot disagree. For "abc1!" closeIcon is unchecked and described as "Password still needs an uppercase letter", while topIcon is checked and described as "Password contains a digit". The parameter type is ImageView, which the existing setImageResource calls imply and which needs an import.

There is a gap at the start to close. checkPasswordStrength runs only after an edit, so without further work the icons would have no description until the first keystroke. Calling showRules with an empty set in initView, once the listeners are in place, covers that moment. It also sets the unchecked drawable, which is probably what the layout shows already. I deliberately do not call checkPasswordStrength there, because it would write the shared flags as a side effect of opening the screen. If text arrives in the field later, the watcher refreshes the icons.

Some characters meet no rule at all. A letter from a script without case is neither uppercase nor lowercase, and isLetterOrDigit keeps it from counting as a symbol. A password made only of such letters is refused today with no hint, and will now be told all four things it lacks. A space does count as a symbol, as it does now; I keep the label at plain "a symbol", since nobody will be told to add one after typing a space.

The wording sits in the Kotlin source and not in string resources. The dialogs in this handler already hold their titles and messages as literals, so this follows the local habit. If the screen is translated later, the labels are gathered in one enum, though the joining of the list would need rethinking for other languages. Other code creates this fragment through Factory.newInstance with a bundle, and nothing about that entry point or its argument is affected.

A test should pin down the refusal text for one, two and four unmet rules, since the joining differs between them, and should confirm that "Abc1!" gets past the rules to the confirmation check. It should also check that each icon has a description before any typing, that typing "A" changes the one on closeIcon to "Password contains an uppercase letter", and that deleting the character changes it back. That last case matters because every evaluation starts from an empty set, which is what lets a rule become unmet again.

@@ -2,8 +2,10 @@
  * Collects a new password and its confirmation, ticks four character-class indicators as the
  * password is typed, and submits the change for the recoveryId passed in the arguments. Each edit
  * of secondaryInput runs checkPasswordStrength, which writes four flags into the activity-scoped
- * ValidationViewModel. The action button requires all four flags and a matching confirmation
- * before submitRecovery sends the request. A successful change finishes the whole activity.
+ * ValidationViewModel. Each indicator also describes its rule in words for screen readers. The
+ * action button requires all four flags and a matching confirmation before submitRecovery sends
+ * the request; if a flag is missing, its dialog names the rules that are still unmet. A
+ * successful change finishes the whole activity.
  */
 package com.galririo.app.recovery
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -45,6 +48,17 @@
         }
     }
 
+    /**
+     * The character classes a new password must contain, in the order in which messages name them.
+     * The label completes a sentence such as "Password still needs a digit".
+     */
+    private enum class PasswordRule(val label: String) {
+        UPPERCASE("an uppercase letter"),
+        LOWERCASE("a lowercase letter"),
+        DIGIT("a digit"),
+        SYMBOL("a symbol")
+    }
+
     lateinit var viewModel: ValidationViewModel
     lateinit var binding: ReferralFormBinding
 
@@ -69,14 +83,10 @@
             }
         })
         binding.actionButton.setOnClickListener {
-            // Each flag is set by checkPasswordStrength regardless of its name. passwordValid
-            // means an uppercase letter, emailValid a lowercase letter, mobileValid a digit, and
-            // termsAccepted a character that is neither letter nor digit. So "Abc1!" passes and
-            // "abc1!" fails for lack of an uppercase letter.
-            if (viewModel.passwordValid.value == true
-                && viewModel.emailValid.value == true
-                && viewModel.mobileValid.value == true
-                && viewModel.termsAccepted.value == true) {
+            // Every rule must be met. So "Abc1!" passes, and "abc1!" fails with a message that
+            // asks for an uppercase letter.
+            val unmetRules = PasswordRule.values().filter { !isRuleMet(it) }
+            if (unmetRules.isEmpty()) {
                 // The two fields are compared as strings, exactly and case-sensitively.
                 if (viewModel.mobileNumber.get().toString().equals(viewModel.password.get().toString())) {
                     submitRecovery()
@@ -84,7 +94,7 @@
                     AppUtils.showDialog(requireActivity(), "Recover Password Request", "Password and confirm password does not match")
                 }
             } else {
-                AppUtils.showDialog(requireActivity(), "Recover Password Request", "Please enter valid password")
+                AppUtils.showDialog(requireActivity(), "Recover Password Request", getUnmetRulesMessage(unmetRules))
             }
         }
 
@@ -125,6 +135,8 @@
         repository.setLifecycleOwner(this)
         loadRecoveryId()
         setupListeners()
+        // The text watcher only runs after an edit, so the icons get their first description here.
+        showRules(emptySet())
     }
 
     override fun getLayoutId(): Int {
@@ -137,12 +149,8 @@
     }
 
     fun checkPasswordStrength(password: String) {
-        // Every call starts with all four icons unchecked, so deleting a character can untick a
-        // rule.
-        var upperCaseResource: Int = R.drawable.checkbox_unchecked
-        var lowerCaseResource: Int = R.drawable.checkbox_unchecked
-        var digitResource: Int = R.drawable.checkbox_unchecked
-        var symbolResource: Int = R.drawable.checkbox_unchecked
+        // Every call starts with no rule met, so deleting a character can untick a rule.
+        val metRules = mutableSetOf<PasswordRule>()
 
         // The rules are evaluated against the current text only
         viewModel.passwordValid.value = false
@@ -156,28 +164,71 @@
             val char: Char = password.get(i)
             if (char.isUpperCase())  {
                 viewModel.passwordValid.value = true
-                upperCaseResource = R.drawable.checkbox_checked
+                metRules.add(PasswordRule.UPPERCASE)
             }
             if (char.isLowerCase()) {
                 viewModel.emailValid.value = true
-                lowerCaseResource = R.drawable.checkbox_checked
+                metRules.add(PasswordRule.LOWERCASE)
             }
             if (char.isDigit()) {
                 viewModel.mobileValid.value = true
-                digitResource = R.drawable.checkbox_checked
+                metRules.add(PasswordRule.DIGIT)
             }
             // Spaces and punctuation both count as symbols here, since only letters and digits are
             // excluded.
             if (!char.isLetterOrDigit()) {
                 viewModel.termsAccepted.value = true
-                symbolResource = R.drawable.checkbox_checked
-            }
-        }
-        // Icon mapping: closeIcon shows uppercase, rightIcon lowercase, topIcon digit, and
-        // bottomIcon symbol.
-        binding.closeIcon.setImageResource(upperCaseResource)
-        binding.rightIcon.setImageResource(lowerCaseResource)
-        binding.topIcon.setImageResource(digitResource)
-        binding.bottomIcon.setImageResource(symbolResource)
+                metRules.add(PasswordRule.SYMBOL)
+            }
+        }
+        showRules(metRules)
+    }
+
+    /**
+     * Reads the flag that checkPasswordStrength keeps for the rule. The flags are used regardless
+     * of their names: passwordValid means an uppercase letter, emailValid a lowercase letter,
+     * mobileValid a digit, and termsAccepted a character that is neither letter nor digit.
+     */
+    private fun isRuleMet(rule: PasswordRule): Boolean {
+        return when (rule) {
+            PasswordRule.UPPERCASE -> viewModel.passwordValid.value == true
+            PasswordRule.LOWERCASE -> viewModel.emailValid.value == true
+            PasswordRule.DIGIT -> viewModel.mobileValid.value == true
+            PasswordRule.SYMBOL -> viewModel.termsAccepted.value == true
+        }
+    }
+
+    /**
+     * Names the given rules in one sentence, for example "It still needs an uppercase letter, a
+     * digit and a symbol."
+     */
+    private fun getUnmetRulesMessage(unmetRules: List<PasswordRule>): String {
+        val labels = unmetRules.map { it.label }
+        val needed = if (labels.size < 2) {
+            labels.joinToString()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+        return "Please enter valid password. It still needs $needed."
+    }
+
+    // Icon mapping: closeIcon shows uppercase, rightIcon lowercase, topIcon digit, and
+    // bottomIcon symbol.
+    private fun showRules(metRules: Set<PasswordRule>) {
+        showRule(binding.closeIcon, PasswordRule.UPPERCASE, metRules)
+        showRule(binding.rightIcon, PasswordRule.LOWERCASE, metRules)
+        showRule(binding.topIcon, PasswordRule.DIGIT, metRules)
+        showRule(binding.bottomIcon, PasswordRule.SYMBOL, metRules)
+    }
+
+    // Sets the picture and its spoken description together, so that they always agree.
+    private fun showRule(icon: ImageView, rule: PasswordRule, metRules: Set<PasswordRule>) {
+        if (rule in metRules) {
+            icon.setImageResource(R.drawable.checkbox_checked)
+            icon.contentDescription = "Password contains ${rule.label}"
+        } else {
+            icon.setImageResource(R.drawable.checkbox_unchecked)
+            icon.contentDescription = "Password still needs ${rule.label}"
+        }
     }
 }
